The main menu always offers "继续游戏" as if it worked. When the midlet has no game to resume, the cursor still stops on that entry and it is drawn like the others. Pressing FIRE there posts the choice to the worker thread, which then does nothing. The player gets no feedback at all. The entry should look unavailable while there is nothing to resume, and the cursor should pass over it in both directions. A press on it should be ignored. When a game can be resumed, the menu should behave exactly as it does today.

Today keyPressed moves selectedIndex with plain modular steps over all five MENU_ITEMS. FIRE posts whatever index is under the cursor into chosen and notifies the thread. On the worker side, choose only acts on entry 1 when midlet.resumable is true. With no game to resume, the FIRE press still wakes run, choose(1) shows no progress and calls nothing, and run clears chosen and repaints. Nothing happens on screen. paint gives entry 1 the same 0xC0C0C0 or yellow as every other entry, so nothing tells the player the entry is dead.

The cause is that the menu side has no idea whether an entry is available. choose holds the only check, and it runs after the key has already been accepted. I want that knowledge on the menu side as well. A small isEnabled(i) helper returns true unless i is 1 and GameMidlet.instance.resumable is false. keyPressed and paint both use it. It reads the midlet's flag on every call, so the menu follows the flag without any extra bookkeeping. GameMidlet.instance is probably set before the menu is shown, because choose already relies on it without a check.

For movement I add moveSelection(dir), which takes 1 or -1. It steps the cursor with the same wrap arithmetic as today and keeps going until it lands on an enabled entry. For the step back it still adds length - 1, so the existing comment's example still holds: from 0, (0 + 5 - 1) % 5 = 4. I move that comment into the helper. The loop is bounded by MENU_ITEMS.length. Entry 0 is always enabled, so the loop always finds a target and the bound is only a guard against spinning.

I considered simply removing "继续游戏" from the list when nothing can be resumed. That would shift the indices that choose switches on and that MenuTest probably relies on. It would also move the sound and quit entries around between sessions. Greying the entry and skipping it keeps every index stable, so choose stays as it is. The resumable checks in choose stay too, as a second line of defence.

FIRE now posts only when isEnabled(selectedIndex) holds. A press on a disabled entry falls through to repaint, the same as an unhandled key does now. The cursor can still rest on entry 1 while it is disabled. That happens if it was there when resumable turned false, for example the first time the menu shows after a game is gone. To cover that, paint draws a disabled entry in 0x606060 and keeps the > and < markers when the cursor is on it. The player can then see where the cursor is, and why FIRE does nothing there. Enabled entries keep their 0xFFF200 and 0xC0C0C0 colours and the same row layout. I also extend the header comment to describe the rule.

Take an example with resumable false and selectedIndex 0. Under the present lines DOWN gives 1, and FIRE then wakes the thread for a choice that does nothing. Under the new lines DOWN goes to 1, finds it disabled and stops at 2, "读取进度". UP from 2 now returns to 0, where today it gives 1. With resumable true, DOWN from 0 gives 1 both before and after the change, and FIRE on 1 resumes the game exactly as it does now.

Nothing outside this class has to change. selectedIndex, chosen, loading and the public methods keep their names and meaning. GameMidlet still builds the canvas with the no-argument constructor. The loading view is untouched, because paint returns before the entry loop whenever loading is true.

A test should pin down a few behaviours. With no resumable game, DOWN from the first entry lands on index 2, and UP from 2 lands on 0. With the cursor forced onto 1 while resumable is false, FIRE leaves chosen at -1. With resumable true, stepping and choosing entry 1 behave as before. It would also be worth checking that the sound entry still toggles from either direction of travel.

@@ -3,7 +3,9 @@
  * keyPressed only posts the entry and notifies; run waits on this object, calls choose outside the
  * key handler, then clears the entry. Entries that build or restore a game first switch on the
  * progress view and force a paint, so the bar shows while the midlet works. The title image lives
- * only while the menu is in use: resetState drops it and reloadImage brings it back.
+ * only while the menu is in use: resetState drops it and reloadImage brings it back. An entry that
+ * can't be chosen right now (继续游戏 with no game to resume) is drawn dark grey, the cursor skips
+ * it, and FIRE on it is ignored.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -46,6 +48,33 @@
     {
         if(titleImage == null)
             titleImage = GameMidlet.loadImage("/title.png");
+    }
+
+    /**
+     * An entry can be chosen unless it is 继续游戏 and the midlet has no game to resume.
+     */
+    boolean isEnabled(int i)
+    {
+        return i != 1 || GameMidlet.instance.resumable;
+    }
+
+    /**
+     * Steps the cursor by dir (1 or -1) with wrap, passing over entries that can't be chosen.
+     * Adding length - 1 steps back with wrap: from 0, (0 + 5 - 1) % 5 = 4, the quit entry.
+     */
+    void moveSelection(int dir)
+    {
+        int i = selectedIndex;
+        // Entry 0 is always enabled, so the loop finds a target; the bound only stops a spin.
+        for(int n = 0; n < MENU_ITEMS.length; n++)
+        {
+            i = (i + MENU_ITEMS.length + dir) % MENU_ITEMS.length;
+            if(isEnabled(i))
+            {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     // Called once the game screen shows: the menu's image is dropped while a game is in memory.
@@ -124,14 +153,14 @@
         if(loading || chosen >= 0)
             return;
         int action = getGameAction(keyCode);
-        // Adding length - 1 steps back with wrap: from 0, (0 + 5 - 1) % 5 = 4, the quit entry.
         if(action == UP)
-            selectedIndex = (selectedIndex + MENU_ITEMS.length - 1) % MENU_ITEMS.length;
+            moveSelection(-1);
         else
         if(action == DOWN)
-            selectedIndex = (selectedIndex + 1) % MENU_ITEMS.length;
-        else
-        if(action == FIRE)
+            moveSelection(1);
+        else
+        // FIRE on an entry that can't be chosen posts nothing, so the thread isn't woken for it.
+        if(action == FIRE && isEnabled(selectedIndex))
             synchronized(this)
             {
                 // Posts the entry under the same lock run waits on, then wakes it.
@@ -166,9 +195,14 @@
             String s = MENU_ITEMS[i];
             if(i == 3)
                 s = s + (GameMidlet.soundEnabled ? "：开" : "：关");
-            g.setColor(i == selectedIndex ? 0xFFF200 : 0xC0C0C0);
-            // The selected entry is drawn yellow between > and <. Rows step down from y 48 by the
-            // font height plus 2.
+            // An entry that can't be chosen is drawn dark grey, still with the markers if the cursor
+            // rests on it.
+            if(!isEnabled(i))
+                g.setColor(0x606060);
+            else
+                g.setColor(i == selectedIndex ? 0xFFF200 : 0xC0C0C0);
+            // The selected entry is drawn between > and <, yellow when it can be chosen. Rows step
+            // down from y 48 by the font height plus 2.
             g.drawString(i == selectedIndex ? "> " + s + " <" : s, 64, 48 + i * lineHeight, 17);
         }
     }
